When the user moves to another day while a day's events are still being queried, the finished query fills the list with the old day's events, even though a different day is now selected. The same can happen when no day is selected and midnight passes during a load. The list must only ever be filled with events for the day that should be shown when the result arrives. A result for any other day should be discarded, and the events of the day now wanted should be loaded instead. Results for an unchanged day must behave as they do today.

The default step in run() settles the day once, at the start. It takes today in the activity's zone, replaces it with ClMainActivity.selectedDate when that is set, and derives the Julian day number and the window from it. The finished result goes to an EventsLoadTask of type 0 held in observerLogic. Nothing looks at the selected day again after that point, so whatever the query was started for is what fills the list.

That is a problem because the query takes a callback, so it is probably asynchronous, and selectedDate is a static field that can change in the meantime. The activity posts kind 3 tasks on fragmentHandler and kind 2 tasks with a 100 ms delay, so several loads can be under way close together. If the older one finishes last, its events replace the newer ones and stay there. Even with a single load, a selection made while it runs leaves the list filled for the wrong day.

Take a concrete case. selectedDate holds year 2024, month 11, day 3, so the load targets 3 December 2024 and queries Julian day 2460648. Before the result arrives, the user picks day 4. Under the present lines observerLogic is the list task itself, so it runs and fills the list with events of the 3rd. Under the new lines the finished load works out the day again, gets 4 December, sees that it differs from 3 December, leaves the list task alone and posts a new kind 3 task, which queries 2460649.

The second case has no selection at all. A load starts just before midnight on 3 December with selectedDate null, so LocalDate.now gives the 3rd. If the callback comes just after midnight, today is the 4th. At present the list is filled for yesterday. With the check, the day resolves to the 4th and a fresh load follows. A check that only watched the selection would miss this, which is why I compare the resolved day and not the selection.

To compare like with like, the rule for choosing the day has to exist once. I move it into resolveTargetDate, which takes the zone and returns the selected day, or today when there is none, with the same plus one on the zero-based month. The default step calls it at the start and deliver calls it at the end. Comparing LocalDate values also beats comparing DateHolder references: a new holder for the same day is not a change, and a holder whose fields are altered in place is.

I considered simply dropping a stale result and trusting whoever changed the selection to have posted another load. That is probably true for most selections, but I would have to check every place that sets selectedDate, and it is not true for midnight, where nobody selects anything. Posting a new load costs at most a repeated query for a day that is already being loaded, and both of those fill the list with the same day. A missing load leaves the wrong content, or none, so I prefer the repeat.

A counter of started loads is the other obvious design: only the newest load may deliver. It would avoid that repeat, but it needs state shared between task instances, which either goes into the activity or becomes another static, and it still says nothing about midnight. It also does not notice a selection that changes before any new load has been started. Asking which day is wanted now answers all of these with what the task already has.

The check wraps the list task in a Runnable, so observerLogic keeps its type and both the query and the compact-mode post take it as before. When the day is unchanged, deliver calls run() on the list task directly, so it runs on the same thread and at the same point as it does now. The EventsLoadTask still receives this as its first argument, which matters because it casts its host to EventLoadTask. Compact mode goes through the same check, since its window is also built for a particular day, and the comment there has to say so.

The reload cannot spin by itself. It is posted only when the day differs from the one loaded, and the new task resolves the day afresh when it runs, so the chain ends as soon as the day holds still for the length of one load. Kind 2 already posts exactly this kind 3 task on fragmentHandler, so both share postDayLoad, and the bare 3 gets the name KIND_LOAD_DAY. The number itself stays, because the activity constructs these tasks with it. A change of time zone that leaves the date the same is still delivered as it is today; I leave that alone.

A test should hold the query's callback back and release it by hand. With the selection unchanged, the list task runs once and nothing is posted. With the selection moved from the 3rd to the 4th, the list task does not run and one kind 3 task lands on fragmentHandler. Selecting a new DateHolder with equal fields must still deliver. Month 11 resolving to December deserves its own assertion, since both ends of the load now rely on it, and the compact-mode path should be run through the changed and unchanged cases too.

@@ -3,7 +3,9 @@
  * CalendarTask to the current page's adapter, or posts to pageHandler when that page's fragment is
  * not found. Kind 1 moves the full pager to currentPosition, and kind 2 posts a kind 3 task on
  * fragmentHandler. The default kind works out the day to show and queries its events through
- * eventObserver. It hands the result to an EventsLoadTask of type 0, which fills the list.
+ * eventObserver. When the load is done it works out the day again. If that is still the same day,
+ * the result goes to an EventsLoadTask of type 0, which fills the list. If not, the result is
+ * dropped and a kind 3 task is posted on fragmentHandler for the day now wanted.
  */
 package app.calendar.callbacks;
 
@@ -31,6 +33,9 @@
  */
 public final class EventLoadTask implements Runnable {
 
+    /** The kind that loads the events of the day to show; it is handled by the default case. */
+    private static final int KIND_LOAD_DAY = 3;
+
     public final int kind;
 
     public final ClMainActivity activity;
@@ -38,6 +43,38 @@
         this.kind = type;
         this.activity = activity;
     }
+
+    /**
+     * Works out the day whose events the list should show at this moment: the selected day, or
+     * today in the given zone when no day is selected.
+     */
+    private static LocalDate resolveTargetDate(ZoneId zone) {
+        DateHolder selected = ClMainActivity.selectedDate;
+        if (selected == null) {
+            return LocalDate.now(zone);
+        }
+        // selected.month is zero-based as Calendar returns it, so 1 is added: day 3, month 11
+        // becomes the 3rd of December.
+        return LocalDate.of(selected.year, selected.month + 1, selected.day);
+    }
+
+    /**
+     * Passes a finished load on to the list, unless the day to show has changed since it began. A
+     * result for another day is dropped, and a new load is posted for the day now wanted.
+     */
+    private void deliver(LocalDate loadedDate, Runnable listTask) {
+        if (loadedDate.equals(resolveTargetDate(activity.zoneId))) {
+            listTask.run();
+        } else {
+            postDayLoad();
+        }
+    }
+
+    /** Posts a fresh load of the day to show on fragmentHandler. */
+    private void postDayLoad() {
+        activity.fragmentHandler.post(new EventLoadTask(activity, KIND_LOAD_DAY));
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -58,20 +95,14 @@
                 break;
             }
             case 2: {
-                activity.fragmentHandler.post(new EventLoadTask(activity, 3));
+                postDayLoad();
                 break;
             }
             default: { // loads the events of the selected day, or of today
                 final EventPopup subscription = new EventPopup(activity.activity, new k_2(6, this));
                 boolean showOutlook = WidgetPrefs.isOutlookEnabled(activity.context);
                 ZoneId zone = activity.zoneId;
-                LocalDate targetDate = LocalDate.now(zone);
-                DateHolder selected = ClMainActivity.selectedDate;
-                if (selected != null) {
-                    // selected.month is zero-based as Calendar returns it, so 1 is added: day 3,
-                    // month 11 becomes the 3rd of December.
-                    targetDate = LocalDate.of(selected.year, selected.month + 1, selected.day);
-                }
+                final LocalDate targetDate = resolveTargetDate(zone);
                 // The Julian day number is the day index that eventObserver.queryEvents takes.
                 long julianDay = targetDate.getLong(JulianFields.JULIAN_DAY);
                 // endMillis is midnight at the start of the target day in the activity's zone; the
@@ -80,9 +111,12 @@
                 long endMillis = targetDate.atStartOfDay(zone).toInstant().toEpochMilli();
                 CalendarWindow query = new CalendarWindow(activity.context, endMillis - System.currentTimeMillis(), 0, 2);
                 ArrayList calendarInputEvents = new ArrayList<>();
-                Runnable observerLogic = new EventsLoadTask(this, query, calendarInputEvents, showOutlook, subscription, 0);
-                // In compact mode no query is run; the list task is posted directly, and it builds
-                // demo events instead of reading inputEvents.
+                Runnable listTask = new EventsLoadTask(this, query, calendarInputEvents, showOutlook, subscription, 0);
+                // The day to show can change while the query runs, by a new selection or because
+                // midnight passes, so it is checked again before the list is filled.
+                Runnable observerLogic = () -> deliver(targetDate, listTask);
+                // In compact mode no query is run; the same check is posted directly, and the list
+                // task behind it builds demo events instead of reading inputEvents.
                 if (!activity.isCompactMode) {
                     activity.eventObserver.queryEvents(1, calendarInputEvents, (int) julianDay, null, "begin ASC, end ASC, title ASC", observerLogic, activity.dayAdapter);
                 } else activity.mainLooperHandler.post(observerLogic);
